Running the same analysis report data service more than once piles up query conditions. Member ids chosen for an earlier run stay in the dimension value lists even when a strategy now gives a different scope, the 0L member is appended again each time, and the pooled custom members keep growing with duplicates. Each run should query only what the strategies give now, plus whatever the caller placed in the lists itself. No value should be repeated by the 0L or custom-member steps, and each custom dimension should own its values, so that changing one leaves the others alone.

The condition lists, dimensionList and dimValList, are fields that live as long as the service object. fillDimensionConditionInfo asks the strategies for a member scope per dimension and passes the answer to a consumer that either appends a new pair or merges into the existing slot. Nothing takes out what the last pass put in, so the lists mean "everything ever chosen" rather than "what this query needs".

The merge itself shows the limit. It removes the overlap with the new scope and then appends the scope, which prevents repeats but keeps every older value outside the overlap. If a strategy gives [5] on one pass and [6] on the next, the slot holds [5, 6] and the second query still covers 5. With the new behaviour the 5 is withdrawn first and the slot holds [6].

The two helpers make it worse. addEmptyMemberIfNeed adds 0L with no look at what is there, and addCustomMemberIfNeed concatenates the values of all custom dimensions and then stores that one list object in every custom slot. The relation query service runs both helpers before each search, so each run starts from the leftovers of the one before.

Take custom dimensions A with [1, 2] and B with [3], both in queryAllDimensionIds. Today the first run gives A [1, 2, 0] and B [3, 0], and pooling yields one shared list [1, 2, 0, 3, 0]. On the second run the merges act on that shared list and leave [0, 0, 1, 2, 3], the 0L step appends twice to the same object for seven entries, and pooling concatenates it with itself for fourteen. Four distinct ids become fourteen values, and a third run grows further.

With the new code the first run gives both slots [1, 2, 0, 3], each in its own list. At the second run all four ids are known to come from the service, so both slots empty out, the two dimensions leave the lists, and the same steps rebuild [1, 2, 0, 3]. If A's strategy now answers [4], both slots become [4, 0, 3] and neither 1 nor 2 survives.

The obvious shortcut is to clear both lists when a pass begins. I reject it because getDimensionList and getDimValList hand out the live lists, and the present merge exists precisely because a slot may already hold values when the pass starts. A caller that seeds a condition through those lists would silently lose it. Restoring the lists right after the query is no better, since a caller may probably read them afterwards to learn what was queried.

So I keep a record of what the service itself contributes: for each dimension id, the member ids it put in that were not already present, and separately the ids of the dimensions it appended. fillDimensionConditionInfo withdraws exactly those before it consults the strategies. Seeded values are never recorded, because the record is taken before each change and skips anything the dimension already holds. With a seed of [1, 2] and a scope of [2, 3], the slot becomes [1, 2, 3] and only 3 is recorded, so the next pass starts from [1, 2] again.

Withdrawing walks the lists from the back, because a pair may be dropped along the way and the two lists must stay aligned by index. A pair goes only if the service appended it and nothing is left in it. If the caller has put another value into such a slot, the dimension stays with that value and counts as the caller's from then on. A slot that was seeded empty also stays, since the service did not create that pair.

Pooling has to give each custom dimension its own list. With a shared object, withdrawing a pooled id from B would also remove it from A, where it may be a seed. Copies solve that and also stop a later change to one dimension from leaking into the others. I collect the pool in a LinkedHashSet, so the order is still first appearance and only the repeats vanish. The 0L member still spreads to all custom dimensions through the pool, as it does today.

The position lookup changes shape too. The consumer relies on an index map built once before the loop, which does not learn about dimensions appended during the pass. A small first-match search replaces it, which keeps the rule that the first of several equal ids wins. It would also merge a dimension that turns up twice in the main list instead of appending it twice. I do not expect such a list, and the number of dimensions is small enough that a linear search costs nothing that matters.

Several entries with one dimension id could still come from a caller. For that reason the record looks at every slot with the id before it calls a value contributed. Two seeded entries [1] and [2] of one custom dimension are then both treated as supplied and are never withdrawn, though each slot holds both values after pooling. Leaving a harmless extra there is better than deleting a seed.

The withdrawal sits after the template map is built and directly before the loop. If building that map throws on a duplicate dimension id, the lists are left as they were. If a strategy throws halfway, what was merged so far has already been recorded, so the next pass cleans it up. One case stays ambiguous: a caller who adds an id that the service has already contributed cannot be told apart from the service, and that id is withdrawn along with the rest.

A caller can notice a few things. Calling fillDimensionConditionInfo directly also withdraws the 0L and pooled ids of the previous run until the helpers run again. A dimension whose strategy now gives an empty scope disappears from the lists unless the caller had seeded it. Within a single run, the sets of ids queried are the same as before; repeats are gone from the 0L and pooling steps, and the custom slots are no longer one object. The names and signatures of the two protected helpers stay, so the relation service's calls still compile.

Tests should use a small subclass whose query override calls both helpers. I would pin two runs with unchanged strategies giving equal lists, a run with a changed scope dropping the old ids, a seeded value surviving both, and a dimension leaving both lists together when its scope turns empty. One more case should change A's list after pooling and check that B's is untouched, and another should call addEmptyMemberIfNeed twice and find a single 0L.

@@ -5,7 +5,9 @@
  * chained add methods, and each is kept once by equals. getReportDataList drives the sequence: it
  * fills dimensionList and dimValList as parallel lists where the same index means the same
  * dimension, queries, then lets every virtual-member processor rewrite the rows. The protected
- * helpers adjust those two lists in place before a query.
+ * helpers adjust those two lists in place before a query. Whatever this class puts into the lists
+ * is recorded and taken out again when the next fill begins, so one service can run repeatedly;
+ * conditions a caller placed there itself are kept.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
@@ -13,11 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,6 +82,17 @@
 
     private List<QueryConditionProcessor<?>> queryConditionProcessorList;
 
+    /**
+     * Member ids this class has put into dimValList since the last fill began, by dimension id.
+     * Ids the dimension already held at that moment are not recorded, they belong to the caller.
+     */
+    private Map<Long, Set<Object>> contributedMemberMap;
+
+    /**
+     * Ids of the dimensions the last fill appended to dimensionList itself.
+     */
+    private Set<Long> appendedDimensionIds;
+
 
     /**
      * 动态计算
@@ -101,6 +115,8 @@
         this.virtualDimMemberProcessServiceList = new ArrayList<>(16);
         this.queryAllDimensionIds = queryAllDimensionIds;
         this.queryConditionProcessorList = new ArrayList<>(8);
+        this.contributedMemberMap = new HashMap<>(16);
+        this.appendedDimensionIds = new HashSet<>(16);
     }
 
 
@@ -209,6 +225,9 @@
 
     /**
      * 填充分析条件中维度信息
+     * Can be called repeatedly: member ids contributed since the previous fill, including those of
+     * addEmptyMemberIfNeed and addCustomMemberIfNeed, are withdrawn before the strategies are
+     * asked again.
      */
     public void fillDimensionConditionInfo() {
         // Walks the system's main dimensions, so dimension order in dimensionList follows the
@@ -224,8 +243,8 @@
             // putIfAbsent keeps a template dimension already mapped under the metric's id.
             templateDimMap.putIfAbsent(metricTplDim.getDimensionId(), metricTplDim);
         }
-        // Built once here, so its index map reflects the lists as they stand before this pass.
-        BiConsumer<Dimension, List<?>> dimensionInfoAddConsumer = this.dimensionInfoAddConsumer();
+        // Only conditions supplied by the caller are left in the lists after this.
+        withdrawContributedMembers();
 
         for (Dimension dimension : dimList) {
             TemplateDim templateDim = templateDimMap.get(dimension.getId());
@@ -235,12 +254,12 @@
             }
             for (IDimensionMemberStrategy dimensionMemberStrategy : dimensionMemberStrategyList) {
                 // null means the strategy does not apply; an empty list still counts as an answer
-                // and stops the loop, and the consumer then drops it.
+                // and stops the loop, and mergeMemberScope then drops it.
                 List<?> memberScope = dimensionMemberStrategy.getMemberScope(dimension, templateDim);
                 if (memberScope == null) {
                     continue;
                 }
-                dimensionInfoAddConsumer.accept(dimension, memberScope);
+                mergeMemberScope(dimension, memberScope);
                 break;
             }
         }
@@ -271,43 +290,93 @@
     }
 
     /**
-     * 维度值信息检查的消费者，主要用于判断维度和维度值是否允许添加
-     * @return
-     */
-    private BiConsumer<Dimension, List<?>> dimensionInfoAddConsumer() {
-        // Maps each dimension id already in dimensionList to its position, keeping the first on
-        // duplicates; dimensions the consumer appends later are not added to this map.
-        Map<Long, Integer> dimensionIdIndexMap = new HashMap<>(16);
+     * 合并维度成员范围，维度不存在时新增，已存在时与原有维度值合并
+     * @param dimension
+     * @param memberScope
+     */
+    private void mergeMemberScope(Dimension dimension, List<?> memberScope) {
+        // Null dimensions and empty value lists are dropped, so no dimension enters dimensionList
+        // without values.
+        if (EmptyUtil.isEmpty(dimension) || EmptyUtil.isEmpty((Collection) memberScope)) {
+            return;
+        }
+        Long dimensionId = dimension.getId();
+        // Must come before the lists change, otherwise every id would look as if it was there.
+        recordContributedMembers(dimensionId, memberScope);
+        int index = indexOfDimension(dimensionId);
+        if (index == -1) {
+            // The dimension and a copy of its values are appended together to keep both lists
+            // aligned by index.
+            dimensionList.add(dimension);
+            dimValList.add(new ArrayList<>(memberScope));
+            appendedDimensionIds.add(dimensionId);
+            return;
+        }
+        List<Object> memberIds = dimValList.get(index);
+        // 先去除与memberScope的交集，再整体放入，避免重复
+        // Example: existing [1, 2] and new [2, 3] give [1] after removeAll and [1, 2, 3] after
+        // addAll.
+        memberIds.removeAll(memberScope);
+        memberIds.addAll(memberScope);
+    }
+
+    /**
+     * Returns the first position of the dimension id in dimensionList, or -1.
+     */
+    private int indexOfDimension(Long dimensionId) {
         for (int i = 0; i < dimensionList.size(); i++) {
-            dimensionIdIndexMap.putIfAbsent(dimensionList.get(i).getId(), i);
-        }
-        return (Dimension dimension, List<?> dimensionValList) -> {
-            // Null dimensions and empty value lists are dropped, so no dimension enters
-            // dimensionList without values.
-            if (EmptyUtil.isEmpty(dimension) || EmptyUtil.isEmpty((Collection) dimensionValList)) {
-                return;
-            }
-            Long dimensionId = dimension.getId();
-            Integer index = dimensionIdIndexMap.getOrDefault(dimensionId, -1);
-            if (index == -1) {
-                // The dimension and a copy of its values are appended together to keep both lists
-                // aligned by index.
-                dimensionList.add(dimension);
-                dimValList.add(new ArrayList<>(dimensionValList));
-                return;
-            }
-            List<Object> list = dimValList.get(index);
-            // 将dimensionId所在list中与dimensionValList的交集去除，然后放入到list里，避免重复
-            list.removeAll(dimensionValList);
-            // Example: existing [1, 2] and new [2, 3] give [1] after removeAll and [1, 2, 3] after
-            // addAll.
-            list.addAll(dimensionValList);
-        };
+            if (Objects.equals(dimensionList.get(i).getId(), dimensionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which of the given ids are about to be new to the dimension. Looks at every slot
+     * with that dimension id, so an id the caller supplied in any of them is never withdrawn.
+     */
+    private void recordContributedMembers(Long dimensionId, Collection<?> memberIds) {
+        Set<Object> presentMemberIds = new HashSet<>();
+        for (int i = 0; i < dimensionList.size(); i++) {
+            if (Objects.equals(dimensionList.get(i).getId(), dimensionId)) {
+                presentMemberIds.addAll(dimValList.get(i));
+            }
+        }
+        Set<Object> contributedMemberIds = contributedMemberMap.computeIfAbsent(dimensionId, key -> new HashSet<>());
+        for (Object memberId : memberIds) {
+            if (!presentMemberIds.contains(memberId)) {
+                contributedMemberIds.add(memberId);
+            }
+        }
+    }
+
+    /**
+     * 撤回上一次填充时由本服务放入的维度及维度值，保留调用方自行放入的内容
+     */
+    private void withdrawContributedMembers() {
+        // Backwards, because a pair may be removed from both lists on the way.
+        for (int i = dimensionList.size() - 1; i >= 0; i--) {
+            Long dimensionId = dimensionList.get(i).getId();
+            Set<Object> contributedMemberIds = contributedMemberMap.get(dimensionId);
+            if (contributedMemberIds == null) {
+                continue;
+            }
+            List<Object> memberIds = dimValList.get(i);
+            memberIds.removeAll(contributedMemberIds);
+            // A dimension that still has values now belongs to the caller and stays.
+            if (memberIds.isEmpty() && appendedDimensionIds.contains(dimensionId)) {
+                dimensionList.remove(i);
+                dimValList.remove(i);
+            }
+        }
+        contributedMemberMap.clear();
+        appendedDimensionIds.clear();
     }
 
     /**
      * For each non-system dimension whose id is in queryAllDimensionIds, appends member id 0L to
-     * its value list; a second call appends 0L again. Dimensions added after the call get nothing.
+     * its value list unless it is there already. Dimensions added after the call get nothing.
      */
     protected void addEmptyMemberIfNeed() {
         if (EmptyUtil.isEmpty(queryAllDimensionIds)) {
@@ -318,7 +387,8 @@
             if (dimension.getDimType().isSystemDim()) {
                 continue;
             }
-            if (queryAllDimensionIds.contains(dimension.getId())) {
+            if (queryAllDimensionIds.contains(dimension.getId()) && !dimValList.get(i).contains(0L)) {
+                recordContributedMembers(dimension.getId(), Collections.singletonList(0L));
                 dimValList.get(i).add(0L);
             }
         }
@@ -326,8 +396,9 @@
 
     protected void addCustomMemberIfNeed() {
         // Example: custom dimensions A with [1, 2] and B with [3] both end up with [1, 2, 3];
-        // other dimensions are untouched.
-        List<Object> allCusMemberId = new ArrayList<>();
+        // other dimensions are untouched. An id held by several of them is pooled once, at the
+        // place where it first appears.
+        Set<Object> allCusMemberId = new LinkedHashSet<>();
         for (int i = 0; i < dimensionList.size(); i++) {
             Dimension dimension = dimensionList.get(i);
             if (dimension.getDimType().isCustomDim()) {
@@ -337,9 +408,10 @@
         for (int i = 0; i < dimensionList.size(); i++) {
             Dimension dimension = dimensionList.get(i);
             if (dimension.getDimType().isCustomDim()) {
-                // Every custom dimension's slot then holds the same list object, so adding to one
-                // changes them all.
-                dimValList.set(i, allCusMemberId);
+                // Each custom dimension gets its own copy, so ids can be withdrawn from one
+                // without touching the others.
+                recordContributedMembers(dimension.getId(), allCusMemberId);
+                dimValList.set(i, new ArrayList<>(allCusMemberId));
             }
         }
     }
